SimpleAbstractNodeStyle says the same thing several times over. The node's layout rectangle is worked out separately for the default bounds, the line intersection and the inside test. The visibility and marquee defaults carry the same check, and each getter on the style's delegate repeats the same two steps. A later correction to any of these rules could easily reach one copy and miss another. Please have each rule stated once. This is a cleanup only: subclasses that override individual queries, and callers of the renderer, must get exactly the results they get today.

Three small rules are written out repeatedly here. `RectangleExtensions.toRectD(node.getLayout())` appears in the default `getBounds`, at the top of `getIntersection` and in `isInside`. The expression `getBounds(node, context).intersects(rect)` is the whole body of both `isVisible` and `isInBox`. And all seven getters on the delegate, from `getVisualCreator` to `getShapeGeometry`, call `set(node, style)` and then return `this`. Nothing is wrong with the results today; the weakness is that nothing ties the copies together.

The layout rectangle is the copy I care about most. The default bounds and the shape geometry are meant to agree on which rectangle the node occupies, yet that agreement rests on three identical expressions. I want one private static method, `toLayoutRect`, that converts the node's layout, with all three places calling it. It can be static because it needs only the node, and that also lets the static nested delegate call it without going through the style instance.

The tempting shortcut is to have `getIntersection` and `isInside` ask `style.getBounds(node, context)` instead. I reject it for two reasons. Neither method receives an `ICanvasContext`, so there is nothing sensible to pass. More importantly, `getBounds` is protected and can be overridden, for example to include a shadow or a label area, while the geometry methods deliberately look at the layout itself. Routing them through `getBounds` would move the outline hit by edges for any such style.

Take a node laid out at (10, 10) with width 100 and height 50, and a subclass whose `getBounds` extends the rectangle 20 to the right. `isInside` for the point (115, 22) converts the plain layout, which ends at x = 110, and gives false; through `toLayoutRect` it converts the same plain layout and still gives false. With the shortcut it would turn true. Likewise `getIntersection` from (60, 35) to (80, 40) finds both points inside the layout and returns null before and after.

For the visibility and marquee defaults I add a private instance method, `intersectsBounds`, that holds the shared check. It still calls the overridable `getBounds`, so a subclass that enlarges its bounds keeps influencing both queries. With the same extended subclass, a 5 by 5 rectangle at (115, 20) lies inside the enlarged bounds, so `isVisible` and `isInBox` both answer true now, and both answer true when they go through the shared method.

Here too there is a shorter route I avoid: letting `isInBox` simply call `isVisible`. Today the two are independent, and a subclass may override `isVisible` alone, perhaps to return true always so that a decoration outside the layout is never culled. If `isInBox` delegated to it, a marquee anywhere on the canvas would suddenly select that node. A private method that neither query exposes keeps the text shared and the two override points separate.

In the delegate, `set` becomes a method that returns the delegate after storing the node and style, and each getter is reduced to returning its result. The return type has to be `NodeStyleDelegate<TVisual>` rather than one of the interfaces, since the seven getters promise seven different types and the delegate implements all of them. The order inside `set` is untouched: the node is stored first, then the style is cast and stored, so a style of the wrong class fails at the same point as before.

I considered having each getter return a fresh object bound to its node, which would also remove the repetition. That would change what callers hold: at present every getter hands out the same instance, and the object answers for whichever node was requested last. Callers do go through these getters; the table node style, for one, passes `getRenderer().getContext(node, this)` to its table provider during lookup. Keeping the same instance means such callers see no difference in identity or in allocation.

Since all the new methods are private and the signatures of the protected and public ones stay put, no subclass needs touching. A subclass that happens to declare its own `toLayoutRect` or `intersectsBounds` does not clash either, because a private method is neither inherited nor overridden. I give each shared method a short comment, mainly to record that the layout rectangle ignores any overridden `getBounds`, which is the part a later reader is most likely to get wrong.

Tests should pin down the independence, as that is what a careless cleanup would break. One style overriding only `getBounds` should show `isVisible` and `isInBox` following the override while `isInside` and `getIntersection` keep to the layout. Another overriding only `isVisible` should show `isInBox` unaffected. A third check should confirm that all the getters return the same object and that it answers for the most recently requested node.

@@ -65,6 +65,14 @@
    * Calculates the bounding box of the node: its layout rectangle.
    */
   protected RectD getBounds(INode node, ICanvasContext context) {
+    return toLayoutRect(node);
+  }
+
+  /**
+   * Converts the layout of the {@code node} to a rectangle, regardless of any overridden
+   * {@link #getBounds(INode, ICanvasContext)}.
+   */
+  private static RectD toLayoutRect(INode node) {
     return RectangleExtensions.toRectD(node.getLayout());
   }
 
@@ -72,7 +80,7 @@
    * Returns <code>true</code> if the bounds of the node intersect the given {@code rect}.
    */
   protected boolean isVisible(INode node, RectD rect, ICanvasContext context) {
-    return getBounds(node, context).intersects(rect);
+    return intersectsBounds(node, rect, context);
   }
 
   /**
@@ -87,6 +95,14 @@
    * Tests whether the bounds of the {@code node} intersect the given rectangle.
    */
   protected boolean isInBox(INode node, RectD rect, ICanvasContext context) {
+    return intersectsBounds(node, rect, context);
+  }
+
+  /**
+   * The check shared by the visibility and marquee defaults. Kept apart from both, so that
+   * overriding one of them does not affect the other.
+   */
+  private boolean intersectsBounds(INode node, RectD rect, ICanvasContext context) {
     return getBounds(node, context).intersects(rect);
   }
 
@@ -135,51 +151,48 @@
       this.visualType = visualType;
     }
 
-    private void set(INode node, INodeStyle style) {
+    /**
+     * Stores the requested node and style and returns this delegate, which then answers for them.
+     */
+    private NodeStyleDelegate<TVisual> set(INode node, INodeStyle style) {
       this.node = node;
       this.style = (SimpleAbstractNodeStyle<TVisual>) style;
+      return this;
     }
 
     @Override
     public final IVisualCreator getVisualCreator(INode node, INodeStyle style) {
-      set(node, style);
-      return this;
+      return set(node, style);
     }
 
     @Override
     public final IBoundsProvider getBoundsProvider(INode node, INodeStyle style) {
-      set(node, style);
-      return this;
+      return set(node, style);
     }
 
     @Override
     public final IVisibilityTest getVisibilityTest(INode node, INodeStyle style) {
-      set(node, style);
-      return this;
+      return set(node, style);
     }
 
     @Override
     public final IHitTestable getHitTestable(INode node, INodeStyle style) {
-      set(node, style);
-      return this;
+      return set(node, style);
     }
 
     @Override
     public final IMarqueeTestable getMarqueeTestable(INode node, INodeStyle style) {
-      set(node, style);
-      return this;
+      return set(node, style);
     }
 
     @Override
     public final ILookup getContext(INode node, INodeStyle style) {
-      set(node, style);
-      return this;
+      return set(node, style);
     }
 
     @Override
     public final IShapeGeometry getShapeGeometry(INode node, INodeStyle style) {
-      set(node, style);
-      return this;
+      return set(node, style);
     }
 
     /**
@@ -238,7 +251,7 @@
      */
     @Override
     public final PointD getIntersection(PointD inner, PointD outer) {
-      RectD bounds = RectangleExtensions.toRectD(node.getLayout());
+      RectD bounds = toLayoutRect(node);
       if (!bounds.contains(inner)) {
         return inner.clone();
       }
@@ -250,7 +263,7 @@
 
     @Override
     public final boolean isInside(PointD location) {
-      return RectangleExtensions.toRectD(node.getLayout()).contains(location);
+      return toLayoutRect(node).contains(location);
     }
 
     @Override
